The suspend form shows the chosen machines as a bare list of rows. When no machine has been added yet, that area is completely blank, so nothing tells the user that the form still needs machines. When many have been added, the user has to count rows by hand to check how many will be suspended.

Show a short line above the rows that states how many machines are on the form, or that there are none and some should be added. It must always agree with the rows. The rows, the machine picker and the suspend-time dialog should keep working as they do now.

The first child that `invoke` returns is a plain `view` whose only child is a `Fragment`. That `Fragment` holds whatever `RenderHelpers.renderList` makes from `performSuspendDetails`. With an empty array the `Fragment` has no children, so the `view` draws nothing at all. With a long array the user gets the rows and no total. Nothing is computed wrongly here; the form simply never says how many machines it covers, and that is the figure somebody wants to check before confirming a suspension.

The count should come from the rendered rows themselves. I call `renderList` first, keep its result in `rows`, pass `rows.size` to the summary and hand the same `rows` to the `Fragment`. The other candidate is `selected`, which the picker receives as its `modelValue`. It is probably derived from the same form data, but that would have to be checked, and a summary built on it could disagree with the list directly beneath it. Counting `rows` rules that out. It also means I make no assumption about whether `performSuspendDetails` can be null, because `renderList` still receives it exactly as before.

I considered rendering a separate hint node only when the list is empty. That would make the children of the `view` vary between renders, so the hint would need a key or a placeholder node to keep the `Fragment` from being matched against the wrong sibling. One `text` node that is always present is simpler. The `view` then always has two children in the same order, and only the content of the first one varies. The `Fragment` keeps its 128 flag, and the render function for the rows gets the same five arguments.

Two things about the summary node change between renders: its text and its style. The empty hint is centred and grey, while the count is left-aligned and dark. In Vue's patch flags, text is 1 and style is 4, so the node needs 5. Passing only 1 would risk leaving the grey centred style on the count after the first machine is added. Both states also set the same four style keys with different values where needed, so no key has to be cleared when the state switches.

Take an empty `performSuspendDetails` first. Today the `view` contains a `Fragment` without children and the area is blank. With the summary, `rows.size` is 0 and the line reads "暂无报停设备，请先添加". Now take three entries. Today the user sees three rows and nothing else. With the summary, `rows.size` is 3 and the line reads "已添加 3 台报停设备" above the same three rows. If the user then removes one of them, the next render should produce two rows and the line should say 2, since both come from a single `renderList` call.

One case deserves attention. If the form data is loaded asynchronously, the first render probably sees an empty list, so the hint may appear briefly before the rows arrive. I accept that, because this class receives no loading state that would distinguish "not loaded" from "none added", and the line corrects itself on the next render. The wording stays neutral about where the add button sits, since its position depends on the picker component. The picker and dialog nodes keep their props, so `handleChangeMachine` and `handleChangeSuspend` are wired as they are now.

A test should render the content with zero, one and several details, and check the summary text together with the number of children in the `Fragment`. It should also go from zero to one and back on the same mounted instance, checking that both the text and the colour follow, because that transition is what the 5 flag exists for. The header comment describes the first sibling as just a keyed list, so it has to mention the summary line as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the suspend form from three siblings: a keyed list of the current machine
- * rows, a remote machine picker, and the suspend-time dialog. Rows come from formData's
+ * Builds the body of the suspend form from three siblings: the current machines, a remote machine
+ * picker, and the suspend-time dialog. The machines are shown as a summary line above a keyed list
+ * of rows; the line gives the number of rows, or a hint when there are none. Rows come from formData's
  * performSuspendDetails, and genPerformSuspendMachineRowRender renders each one with handleDelete
  * and handleEdit. The picker's confirm goes to handleChangeMachine and the dialog's confirm goes
  * to handleChangeSuspend. The dialog's visibility lives in show, which both this render and
@@ -37,15 +38,38 @@
     private val handleEdit: (Number) -> Unit,
     private val _component_x_sheet: Any?
 ) : () -> UTSArray<Any> {
+    private fun summaryText(count: Int): String {
+        return if (count == 0) EMPTY_SUMMARY_TEXT else "已添加 $count 台报停设备"
+    }
+
+    // Both states set the same style keys, so switching between them never leaves a stale value.
+    private fun summaryStyle(count: Int) = utsMapOf(
+        "font-size" to "14px",
+        "margin-bottom" to "12px",
+        "color" to (if (count == 0) "#999999" else "#333333"),
+        "text-align" to (if (count == 0) "center" else "left")
+    )
+
+    // The node is present in both states, which keeps the children of the enclosing view stable.
+    private fun createSummary(count: Int) = createElementVNode(
+        "text",
+        utsMapOf("style" to summaryStyle(count)),
+        summaryText(count),
+        SUMMARY_PATCH_FLAG
+    )
+
     override fun invoke(): UTSArray<Any> {
         // Each ref is read through unref at render time, so a change to formData, selected,
         // otherParams, show or currMachine gives the next render fresh values. The picker loads
         // its options through WaitExitMachinesApiLambda, identifies them by machineId and labels
         // them by machineCode. It uses PerformItemScopedSlot for its rows and AddMachineButtonSlot
         // as its default content.
+        // The rows are built first so that the summary counts exactly what the list shows.
+        val rows = RenderHelpers.renderList(unref(formData).performSuspendDetails, genPerformSuspendMachineRowRender(_component_x_icon, _component_x_image, _component_x_text, handleDelete, handleEdit))
         return utsArrayOf(
             createElementVNode("view", null, utsArrayOf(
-                createElementVNode(Fragment, null, RenderHelpers.renderList(unref(formData).performSuspendDetails, genPerformSuspendMachineRowRender(_component_x_icon, _component_x_image, _component_x_text, handleDelete, handleEdit)), 128)
+                createSummary(rows.size),
+                createElementVNode(Fragment, null, rows, 128)
             )),
             createVNode(unref(GenComponentsCustomPickerCustomPickerClass), utsMapOf("type" to unref(type).CUSTOM_PICKER, "title" to "选择报停设备", "modelValue" to unref(selected), "is-remote" to true, "remote-method" to unref(WaitExitMachinesApiLambda), "idKey" to "machineId", "labelKey" to "machineCode", "multiple" to "", "onConfirm" to handleChangeMachine, "other-params" to unref(otherParams), "item-height" to "96"), utsMapOf("item" to withScopedSlotCtx(PerformItemScopedSlot(_component_x_sheet, _component_x_image, _component_x_text)), "default" to withSlotCtx(AddMachineButtonSlot(_component_x_icon)), "_" to 1), 8, utsArrayOf(
                 "type",
@@ -59,4 +83,11 @@
             ))
         )
     }
+
+    private companion object {
+        const val EMPTY_SUMMARY_TEXT = "暂无报停设备，请先添加"
+
+        // Vue patch flags TEXT (1) and STYLE (4): both follow the machine count.
+        const val SUMMARY_PATCH_FLAG = 5
+    }
 }
